The intro screen's long description loses the reader's place. When someone scrolls partway down the intro, taps the next button and then comes back, the page starts again at the top, and they have to find where they were. The intro should reopen at the same scroll position whenever the same fragment instance shows its view again.

Today onCreateView inflates a layout whose root is a NestedScrollView. The long description sits in the MaterialTextView inside it. The next button navigates away through ClickHandler, which calls findNavController on the IntroFragment and navigates with action_off_intro. With the navigation component, the fragment is probably kept on the back stack while its view is torn down. onDestroyView only sets called and drops binding, so nothing about the page survives. When the user returns, onCreateView builds a fresh scroll view, and a fresh scroll view starts at offset zero. This matters most for this screen, because its main content is a long HTML text the user reads through.

The fix follows the lifecycle the file already uses. onDestroyView is the last point where the root view still exists, so I read the offset there with getView() and keep it in a private int field on the fragment. That field lives as long as the fragment instance does. onViewCreated already receives the root view as its argument, so it can restore the offset there. The binding's root field has no name I can rely on, while getView() and the view parameter are plain Fragment API. I use an instanceof check rather than a bare cast, so a null view or a different root type simply leaves the saved offset alone. I don't put the state into a saved-instance Bundle, because this fragment's lifecycle overrides receive no Bundle. Surviving rotation or process death would need a separate path, and that is outside this need.

When onViewCreated runs, the text has not been measured yet, so an immediate scrollTo would be clamped to zero. The restore therefore goes through post, which runs after the first layout pass. NestedScrollView.scrollTo clamps to the content range, so a stale offset after a change in text size cannot overshoot. Before the Runnable I capture the value in a final local. The file avoids lambdas in favour of explicit classes such as ClickHandler, so an anonymous Runnable keeps that style. Nothing posts when the saved offset is zero, so the first display behaves exactly as it does now.

Example: the user scrolls the intro to a scrollY of 640 px, taps next, then presses back. Under the present lines the rebuilt NestedScrollView shows offset 0. Under the new lines onDestroyView stores 640, onViewCreated posts the restore, and the page reopens at 640. A user who never scrolled leaves 0 stored, and no post happens.

No callers change. The binding field, the button wiring and the exception text in onCreateView stay as they are. A test should scroll the root, navigate forward, pop back and assert that getScrollY() matches. It should also check that a first visit still starts at zero.

@@ -32,6 +32,10 @@
 
     public FragmentBinding binding;
 
+    // Vertical scroll offset of the intro page, kept while the fragment waits on the back stack
+    // without a view, so that returning to it does not jump back to the top.
+    private int savedScrollY;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment host adds the returned view itself.
@@ -62,11 +66,27 @@
         ((MaterialTextView) binding.content).setText(Html.fromHtml(getString(R.string.long_description), Html.FROM_HTML_MODE_COMPACT));
         ((MaterialTextView) binding.content).setMovementMethod(new ScrollingMovementMethod());
         ((Button) binding.button).setOnClickListener(new ClickHandler(this, 0));
+        if (savedScrollY > 0) {
+            final NestedScrollView scrollView = (NestedScrollView) view;
+            final int scrollY = savedScrollY;
+            // The text is not laid out yet, so the scroll waits until after the first layout pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
     public final void onDestroyView() {
         called = true;
+        // The view still exists here; remember how far the intro was scrolled before it goes.
+        View view = getView();
+        if (view instanceof NestedScrollView) {
+            savedScrollY = ((NestedScrollView) view).getScrollY();
+        }
         // Releasing the binding frees the view tree; binding reads null until the next
         // onCreateView.
         binding = null;
